The FudaSet round-trip test fills in one FudaValue of every kind, but after parsing it only looks closely at the string, long and double entries. The bool, int and float entries are covered only by comparing the whole message with itself. If a kind landed in the wrong value field on both sides, that comparison would still pass. Every kind should be checked on its own: the right value case and the same value after the trip. FudaIndex should also get the empty-stream edge that FudaSet already has for empty arrays.

The helper value(int) builds one FudaValue per kind. Kinds 1 to 5 set the bool, int, long, float and double fields, and anything else sets the string field. fudaSetRoundTripWithEveryValueKind loops over kinds 1 to 6 and puts each value under "key" + kind. It then parses the bytes and compares sent with got as whole messages. After that it checks the map size, the case and text of "key6", the long in "key3" and the double in "key5". Nothing ever reads "key1", "key2" or "key4", and only "key6" has its getValueTypeCase checked.

That matters because assertEquals(sent, got) compares the message with a copy of itself. Suppose setFloatValue wrote into the wrong field of the value oneof. The sent and parsed messages would agree, and the test would still pass. The only check that ties a kind to its field is the case check on "key6". I want every kind pinned the same way: the entry under "key" + kind must report case kind, and it must equal a freshly built value(kind).

The doc comment on value already says that the string case reads as 6, and the numbering 1 to 5 follows the order of the setters. So comparing the case number with the kind is the natural check. I compare each entry with value(kind) rather than reading it back through getBoolValue, getIntValue or getFloatValue. Equality on FudaValue already exists, since whole FudaSet messages are compared that way. It also checks the value without adding getters the test does not otherwise use. The existing long, double and string checks stay as they are, because they also say why each value was chosen: the 40-bit long, for example.

Filling the set with every kind is now needed in two tests. So I move the loop into a helper, everyKind(), which returns a FudaSetBuilder. I also add a KINDS constant of 6 so the bound lives in one place. The round-trip test then starts from everyKind() and sets the id and reciter on top. The fields go out in field order whatever order they are set in, so the ids being set after the entries changes nothing that is checked. The comment about the value coming before the key moves into the helper. It no longer names "key3", "key5" and "key6", because the new test depends on every key.

The new test, fudaSetKeepsEachValueKindApart, parses everyKind().build().toByteArray(). It checks that the map has KINDS entries, then loops over each kind and checks its case and value. A missing key would surface as a null entry and fail at the case check, which is the right result.

Take kind 4 as an example. value(4) sets the float 1.5f. With the present lines, the "key4" entry affects only the size check of 6 and the whole-message equality. With the new lines, got.getEntriesMap().get("key4") must report case 4 and equal value(4), so a float stored under another field or cut to an int fails. Kind 1 is the same: the bool true must come back under case 1.

For FudaIndex, the test checks a null stream but not a stream that is open and simply empty. FudaSet is already checked with an empty array. I add the same check for FudaIndex: parsing new ByteArrayInputStream(new byte[0]) must equal FudaIndex.getDefaultInstance(). I use assertEquals here, not assertSame, because the existing null-stream check on FudaIndex uses equality too. Only FudaSet's empty-array case promises the one shared instance.

The header comment lists the edges and says how FudaSet is compared, so it has to mention the empty stream and the per-kind check. No existing assertion is dropped or loosened. The truncated-array test and its builder are left alone.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the protobuf messages FudaIndex and FudaSet through bytes and checks parsing at the
- * edges: a null stream, an empty array and a cut-off array. FudaSet is filled with one FudaValue
- * of each value kind, built by value, and compared field by field after parsing.
+ * edges: a null stream, an empty stream, an empty array and a cut-off array. FudaSet is filled
+ * with one FudaValue of each value kind, built by value, and compared field by field after
+ * parsing; each kind must also come back in its own value case.
  */
 package fuda;
 
@@ -38,6 +39,19 @@
         return (FudaValue) builder.build();
     }
 
+    /** Number of value kinds that value builds, one per value field. */
+    private static final int KINDS = 6;
+
+    /** A set holding value(kind) under "key" + kind for every kind from 1 to KINDS. */
+    private static FudaSetBuilder everyKind() {
+        FudaSetBuilder builder = FudaSet.newBuilder();
+        for (int kind = 1; kind <= KINDS; kind++) {
+            // The value comes before the key, and the lookups of "key" + kind depend on that order.
+            builder.putEntries(value(kind), "key" + kind);
+        }
+        return builder;
+    }
+
     @Test
     public void fudaIndexRoundTrip() {
         FudaIndexBuilder builder = (FudaIndexBuilder) FudaIndex.getDefaultInstance().toBuilder();
@@ -46,19 +60,17 @@
         assertEquals(42, FudaIndex.parseFrom(new ByteArrayInputStream(bytes)).getFudaIndex());
         // A null stream reads as the empty message.
         assertEquals(FudaIndex.getDefaultInstance(), FudaIndex.parseFrom(null));
+        // So does a stream that holds no bytes.
+        assertEquals(FudaIndex.getDefaultInstance(),
+                FudaIndex.parseFrom(new ByteArrayInputStream(new byte[0])));
     }
 
     @Test
     public void fudaSetRoundTripWithEveryValueKind() {
-        FudaSetBuilder builder = FudaSet.newBuilder();
+        FudaSetBuilder builder = everyKind();
         // 12345678901 is past the int range, so the id must survive as 64 bits.
         builder.setFudaSetId(12345678901L);
         builder.setReciterId(3);
-        for (int kind = 1; kind <= 6; kind++) {
-            // The value comes before the key, and the lookups of "key3", "key5" and "key6" below
-            // depend on that order.
-            builder.putEntries(value(kind), "key" + kind);
-        }
         FudaSet sent = (FudaSet) builder.build();
         FudaSet got = FudaSet.parseFrom(sent.toByteArray());
         assertEquals(sent, got);
@@ -80,6 +92,19 @@
     }
 
     @Test
+    public void fudaSetKeepsEachValueKindApart() {
+        FudaSet got = FudaSet.parseFrom(everyKind().build().toByteArray());
+        assertEquals(KINDS, got.getEntriesMap().size());
+        for (int kind = 1; kind <= KINDS; kind++) {
+            FudaValue entry = (FudaValue) got.getEntriesMap().get("key" + kind);
+            // The case names the field that was set, so a kind stored under another field fails
+            // here even when the whole set still equals itself.
+            assertEquals(kind, entry.getValueTypeCase());
+            assertEquals(value(kind), entry);
+        }
+    }
+
+    @Test
     public void fudaSetParsesEmptyAsDefaultAndRejectsTruncated() throws Exception {
         // assertSame, not assertEquals: empty input must give the one default instance.
         assertSame(FudaSet.newBuilder().getDefaultInstanceForType(), FudaSet.parseFrom(new byte[0]));
